When reading the company ids or clearing them fails at an awkward moment, the DAO can keep hold of the query or statement it took from Room and never hand it back. Both operations should return what they acquired on every failure path, so that one failed call does not cost later calls statement reuse. Successful results and the order of cleanup should stay the same.

Both operations borrow something from Room and give it back in a finally block, but in each the borrowed object is already held before the try that owns that block is entered. In the read, DBUtil.query runs ahead of the try, so an exception from it leaves call() without reaching _statement.release(). In the delete, deleteAllStatement.acquire() is followed by database.beginTransaction(), also outside the try. The finally blocks have a second weakness: release comes last, so an exception from _cursor.close() or database.endTransaction() skips it.

The delete is the costlier case. SharedSQLiteStatement hands out its one compiled statement while it is free, and compiles a separate one for any acquire made while it is marked as in use. If the first holder never releases, that mark stays for the life of the helper, and each later delete pays for a new compilation. For the read, the query object merely fails to return to Room's pool, which is milder but is the same broken pairing.

For the delete I nest two try blocks: the outer one starts right after acquire and only releases, the inner one starts right after beginTransaction and only ends the transaction. Simply moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never began and could hide the first exception. For the read, a try-with-resources over the cursor does the same job without another nesting level: Cursor is Closeable, the resource is closed before the finally block runs, and that block also runs when opening the resource fails. I prefer that to a nullable cursor with a check in the finally.

Take a read where DBUtil.query throws an SQLiteException. Today _statement.release() is called zero times; afterwards it is called once and the same exception still reaches the caller. Take a delete where executeUpdateDelete succeeds but endTransaction throws because the disk is full. Today the release after it is skipped; afterwards it runs and the disk error still propagates. A successful read still closes the cursor and then releases the query, and a successful delete still ends the transaction and then releases the statement. One small difference exists: if mapping a row and closing the cursor both fail, the mapping exception is now the one thrown, with the close failure attached as suppressed, where today the close failure replaces it.

The database class constructs this DAO with itself and asks it for its required converters, and neither is affected. Tests should pin the failure paths: make the query throw and check for one release, make beginTransaction throw and check that the statement is released while endTransaction is not called, and make endTransaction throw and check that release still happens. A plain read and a plain delete should confirm that cleanup order is intact.

@@ -122,8 +122,8 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<LaunchSettingCompanyIdEntity>>() {
             @Override
             public List<LaunchSettingCompanyIdEntity> call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                // The query runs inside the try, so the finally below also covers a query that throws.
+                try (final Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
                     // Looked up by name rather than by position; throws if the column is missing
                     // from the result.
                     final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "company_id");
@@ -143,9 +143,8 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed before the query goes back to the pool, and both steps
-                    // run even when mapping throws.
-                    _cursor.close();
+                    // The cursor is already closed when the query goes back to the pool. This runs
+                    // even when the query, the mapping or closing the cursor throws.
                     _statement.release();
                 }
             }
@@ -158,13 +157,19 @@
             @Override
             public Unit call() {
                 final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Reached only once the transaction has begun.
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
+                    // Runs even when beginning or ending the transaction throws; otherwise the
+                    // shared statement would stay marked as in use and never be handed out again.
                     deleteAllStatement.release(_stmt);
                 }
             }
